The module's packed speed-and-progress code goes stale. When the handler's speed or progress changes by any route other than applying a code, refreshing the module updates only its enabled flag, and the old code remains. A later toggle then saves with that old code in place, and a config load that carries no code pushes it back over the handler's newer values. The code should follow the handler whenever the module refreshes, toggles, loads or applies a code. Codes that still describe the handler must stay exactly as they are, a loaded code must still win, and the packing format must not change.

The module keeps two copies of handler state: the sneaking flag in enabled, and speed and progress packed into one integer in bindKey. The first copy is looked after well. refreshEnabled, setEnabled and toggle all read isSneaking back from the handler. None of them touches bindKey. Among the methods I am concerned with, only applyStateCode writes it, and it stores whatever it was handed before the handler has seen anything.

So the cause is an asymmetry: one cache is read back, the other is only written forward. Suppose the cached code is 5 and something then sets the handler directly to speed 0 and progress 3. Today refreshEnabled leaves bindKey at 5, although toStateCode would pack that state as -103. Toggling after that flips the flag, ticks if needed and calls save on the config manager with 5 still cached. The save probably writes bindKey, so the newer values would be lost on the next start.

Loading has a second form of the same fault. fromJson lets the superclass read the document and then passes bindKey to applyStateCode. If the document has no code, the superclass probably leaves the field alone, and the stale 5 goes to the handler as speed 1 and progress 5. A load that says nothing about these values would then overwrite them. Bringing the code up to date before the superclass reads anything means -103 is what gets applied, and the handler keeps speed 0 and progress 3.

The natural hook is refreshEnabled itself. ChatScreen already calls it on modules of this type, and enable and disable go through it too, so widening it covers those paths without asking any caller to learn a second method. The name then says a little less than the method does, but renaming it would break that caller for no gain. The cost is a couple of extra getter calls and some integer comparisons per refresh, which is fine even if a screen does it often.

The simplest repair would be to assign toStateCode(options) on every refresh. I reject that because packing does not reverse unpacking for every code. Code 0 unpacks to speed 1 and progress 0, yet that state packs as -1, which unpacks to progress -1. Code -50 unpacks to speed 1 and progress -1 and also packs as -1. Blind repacking would rewrite both codes and, in the case of 0, change what the next load gives the handler.

Instead I compare first. The cached code is unpacked, and it is replaced only if its speed or progress differs from what the handler holds. With 0 cached and the handler at speed 1 and progress 0, the code still describes the handler and stays 0. With 5 cached and the handler at speed 0 and progress 3, the comparison fails and the code becomes -103. Some states have no exact code, such as speed 0 with a negative progress. Those repack to -1 every time, so repeated refreshes settle on one value.

That comparison needs unpacking as a calculation of its own, whereas today it exists only as setter calls inside the branches of applyStateCode. I pull it out into two small static functions, one for speed and one for progress, and let applyStateCode use them as well, so there is a single definition of what a code means. The thresholds stay exactly where they are: -100 and below is speed 0, zero and above is the progress itself, and -1 through -99 means progress -1. Since -100 and -1 would now appear in several places, they get names.

The real trap is the load. While the superclass reads the document, bindKey may already hold the loaded code while the handler still has the old values. If the superclass calls setEnabled, enable or toggle at that point, which is plausible, a refresh would see a mismatch and replace the loaded code with the old one. I therefore hold code refreshes off for the length of the superclass call with a flag, and clear it in a finally block so that a malformed document cannot leave it set. The enabled flag keeps refreshing as before during that time.

applyStateCode also changes order. The handler gets speed and then progress, as today, and only afterwards is the code stored and checked. If the handler accepts both values, bindKey ends up equal to the argument, just as now. If it adjusts one, bindKey shows the state it settled on instead of the request. One further difference is that if a setter throws, the previous code remains cached, where today the new one would already be there. That fits a cache meant to describe the handler.

In setEnabled both branches end in refreshEnabled. When the handler is already in the requested state, reading the flag back gives the same value as the argument, and there is still no tick. In toggle the finally block keeps its resync and its tick, and I check the code once more after it, right before the save, in case the tick itself moves speed or progress. An exception from toggleSneaking still propagates and still skips the save.

One thing still has to be checked in the rest of the program: whether anything assigns bindKey directly on such a module and expects the value to survive without going through applyStateCode. Such a value reaches the handler today only when a config load passes it to applyStateCode, so it is already half applied, but from now on the next refresh would replace it. Any writer like that should use applyStateCode. It is also worth remembering that a save started by one module does not refresh the codes of the others, which catch up at their own next refresh.

Tests should pin the drift case, 5 becoming -103 after a refresh and before the save in toggle, and the codes that must survive, 0 and -50, across repeated refreshes. For loading I want three cases: a document with a code that differs from the handler's state, where the loaded code must reach the handler even if the superclass enables the module midway; a document without a code, where the handler's values must stay; and a load that throws, after which refreshes must work again. A handler stub that clamps progress would cover the read-back in applyStateCode.

@@ -13,7 +13,15 @@
 
 public final class RubidiumConfigModule extends ToggleModule {
 
+    // Codes at or below this value stand for speed 0; the distance below it is the progress.
+    private static final int SPEED_ZERO_BASE = -100;
+    private static final int NO_PROGRESS = -1;
+
     private final ToggleHandler options;
+
+    // True while the superclass reads a stored config. bindKey may then hold a loaded code that
+    // the handler has not received yet, so refreshes must leave it alone.
+    private boolean loading;
 
     public RubidiumConfigModule(ToggleHandler settings) {
         super(settings.getName(), subsystemFor(settings.getDirection()), settings.getDisplayName(), settings.getProgress());
@@ -31,6 +39,19 @@
 
     public void refreshEnabled() {
         this.enabled = options.isSneaking();
+        refreshStateCode();
+    }
+
+    // Repacks bindKey when it no longer describes the handler. A code that still describes it is
+    // kept as it stands: 0 and -50 both unpack to states that toStateCode would pack as -1.
+    private void refreshStateCode() {
+        if (!loading && !describesHandler(bindKey)) {
+            bindKey = toStateCode(options);
+        }
+    }
+
+    private boolean describesHandler(int code) {
+        return options.getSpeed() == speedOf(code) && options.getProgress() == progressOf(code);
     }
 
     public ToggleHandler getOptions() {
@@ -43,31 +64,43 @@
         if (S.getSpeed() == 0 && opt >= 0) {
             // Speed 0 with progress 3 gives -103. Speed 0 with progress -1 falls through to the
             // next line.
-            return -100 - opt;
+            return SPEED_ZERO_BASE - opt;
         }
         // When speed isn't 0, progress 0 and a negative progress both give -1.
-        return opt > 0 ? opt : -1;
+        return opt > 0 ? opt : NO_PROGRESS;
+    }
+
+    // Traced: -103 unpacks to speed 0 and progress 3; 5 to speed 1 and progress 5; -1 through -99
+    // to speed 1 and progress -1.
+    private static int speedOf(int code) {
+        return code <= SPEED_ZERO_BASE ? 0 : 1;
+    }
+
+    private static int progressOf(int code) {
+        if (code <= SPEED_ZERO_BASE) {
+            return SPEED_ZERO_BASE - code;
+        }
+        return code >= 0 ? code : NO_PROGRESS;
     }
 
     public void applyStateCode(int code) {
+        options.setSpeed(speedOf(code));
+        options.setProgress(progressOf(code));
+        // The code is checked against the handler afterwards, in case it adjusted a value.
         bindKey = code;
-        // Traced: -103 sets speed 0 and progress 3; 5 sets speed 1 and progress 5; -1 through -99
-        // set speed 1 and progress -1.
-        if (code <= -100) {
-            options.setSpeed(0);
-            options.setProgress(-code - 100);
-        } else if (code >= 0) {
-            options.setSpeed(1);
-            options.setProgress(code);
-        } else {
-            options.setSpeed(1);
-            options.setProgress(-1);
-        }
+        refreshStateCode();
     }
 
     @Override
     public void fromJson(JsonObject json) {
-        super.fromJson(json);
+        // In case the document carries no code, the cached one has to be current before the load.
+        refreshStateCode();
+        loading = true;
+        try {
+            super.fromJson(json);
+        } finally {
+            loading = false;
+        }
         // Pushes bindKey back into the handler after the superclass load, so the handler
         // matches the cached code.
         applyStateCode(bindKey);
@@ -86,13 +119,13 @@
 
     @Override
     public void setEnabled(boolean on) {
-        // Already in the requested state: only the cache updates, and there is no tick.
+        // Already in the requested state: only the caches update, and there is no tick.
         if (options.isSneaking() == on) {
-            enabled = on;
+            refreshEnabled();
         } else {
             options.setSneakingState(on);
-            // The cache reads the handler back rather than assuming the request took effect.
-            enabled = options.isSneaking();
+            // The caches read the handler back rather than assuming the request took effect.
+            refreshEnabled();
             if (enabled) {
                 options.tick();
             }
@@ -101,14 +134,16 @@
 
     @Override
     public void toggle() {
-        // The finally block resyncs the cache even if toggleSneaking throws. An exception still
+        // The finally block resyncs the caches even if toggleSneaking throws. An exception still
         // propagates, which skips the save.
         try {
             options.toggleSneaking();
         } finally {
-            enabled = options.isSneaking();
+            refreshEnabled();
             if (enabled) options.tick();
         }
+        // Checked again in case the tick moved speed or progress, so the save sees a current code.
+        refreshStateCode();
         if (Rubidium.get != null && Rubidium.get.configManager != null) {
             Rubidium.get.configManager.save();
         }
@@ -117,7 +152,7 @@
     @Override
     public void enable() {
         refreshEnabled();
-        // enable and disable only refresh the cache and animate toward 1 or 0 over 0.24. They
+        // enable and disable only refresh the caches and animate toward 1 or 0 over 0.24. They
         // never change the handler.
         animator.animateTo(1.0D, (double) 0.24F, Easing3.STANDARD);
     }
